The click helper in the me-screen tests trusts that every click starts exactly one screen, but nothing checks it. A click that starts nothing fails as a bare NullPointerException. A stray extra intent silently shifts every later answer by one. The tests should fail at the faulty step with a clear message.

Today click performs the click, idles the main looper and returns shadowOf(app).getNextStartedActivity(). The comment above that return already states the rule: getNextStartedActivity hands back the oldest queued intent, so each click must start exactly one screen. Nothing checks that rule. If a click starts nothing, click returns null and the caller fails later with a NullPointerException on getComponent(), which names neither the view nor the screen. If a click starts two screens, the first is returned and the second stays queued. In eachAgreementRowOpensAgreementDetail the second row's click would then answer the first row's leftover intent, and every row after it would be off by one. Since all rows expect AgreementDetailActivity, the test might still pass. The same thing happens if open sets up a screen that starts another screen on its own: the first click would answer that intent, not its own.

I want the helpers to enforce the rule themselves so that every test gets it without extra assertions. In click I read the next intent and assert it is not null, with a message built from getResources().getResourceEntryName(id). I then assert that peekNextStartedActivity() is null, so a second queued intent fails right there. peek does not consume the intent, so the failure report stays honest. In open I assert after setup() that nothing was started, naming screen.getSimpleName(). Adding these checks to every call site in the tests would repeat the same three lines many times, so the helpers are the right place.

The sign-out chain still works. The intents it passes into open come from earlier clicks, and getNextStartedActivity has already consumed them. So the queue is empty when WrapOutActivity and UnregisterActivity open. The comment in click has to change, because the rule is now checked rather than merely assumed. assertNotNull needs a new static import next to the existing assertNull.

Take a click on btn_add_address that started nothing. Today it ends in a NullPointerException inside addAddressOpensAddressDetail. With the new check it fails with "click on btn_add_address started no screen". Take an agreement row that started two screens. Today the failure is silent or shows up on a later row. With the new check it fails on that row with "started more than one screen".

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,9 @@
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         controllers.add(controller);
+        // A screen that started another screen while opening would leave an intent that the next
+        // click answers instead of its own.
+        assertNull("opening " + screen.getSimpleName() + " started a screen", shadowOf(app).peekNextStartedActivity());
         return controller.get();
     }
 
@@ -70,8 +74,13 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks (a static flag) on the next frame
         // getNextStartedActivity removes and returns the oldest started intent. Each click must
-        // therefore start exactly one screen, or the next call would see a stale intent or null.
-        return shadowOf(app).getNextStartedActivity();
+        // therefore start exactly one screen, or the next call would see a stale intent or null;
+        // both cases fail here, naming the clicked view.
+        String view = activity.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("click on " + view + " started no screen", started);
+        assertNull("click on " + view + " started more than one screen", shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     @Test
